When a trip result counts down to its next departures, some hour texts produce a wrong display. A departure that has already left can show a negative number of minutes. A malformed hour such as "14h75" or "114h20" is quietly turned into a different time and counted down to. An entry with a blank hour still takes up one of the three places. Travellers plan around these figures, so the card should never show a countdown it cannot trust. Show the hour text as received when no sensible countdown exists, and leave out departures with a blank hour.

The path that matters runs from `showNextDepartures` through `formatNextDeparture` to `parseDepartureDate`. With `needDurationInNextDeparture` on, `formatNextDeparture` parses the hour text, subtracts the current time and prints the minutes with a suffix. It already has a fallback, which is to return the text it was given. That fallback is reached only when the flag is off, the parser returns null, or `unitProvider.isMinuteDisplay` declines. The weakness is that several bad inputs reach none of those three exits.

The first case is a departure in the past. Take a trip date of today at 14:00, a departure of "14h02" and a current time of 14:05. The parser gives 14:02 today, the difference is about minus three minutes, and the result is "-3" plus the suffix unless `isMinuteDisplay` happens to refuse negative values. I still have to check what that method does with them, but the card should not depend on it. The present comment even states that a past departure yields a negative count, so this is known behaviour rather than handled behaviour.

The second case is a text that matches the pattern but is not a time. `TIME_PATTERN` accepts any two digits for the minutes, and the calendar is in its default lenient mode, so "14h75" becomes 15:15. At 14:05 that produces a countdown of about 70 minutes to a departure nobody announced. The parser also uses `find` with no limits around the digits, so "114h20" matches on its "14h20" part, and "14h205" loses its last digit. At 14:05 both give about 15 minutes.

The third case is a blank hour. `showNextDepartures` only asks whether an entry exists at each index, so a blank entry gets a view with no text in it, and a valid fourth departure is pushed out. Since the final block hides the label and the footer only when no departure is visible, a list made up solely of blank hours also keeps the heading above nothing.

For the first two cases I reuse the existing fallback. The raw hour is what the card already shows when parsing fails, and it is the most honest thing to print when the countdown is unreliable: a traveller who reads "14h02" at 14:05 understands that the departure has gone. Hiding past departures would be the alternative, but it loses information, and the device clock may simply run ahead. Clamping to zero would be worse, because it claims that the vehicle is leaving now. So `formatNextDeparture` returns `departure` whenever the minutes are below zero, before it consults `isMinuteDisplay`.

`TimeUnit.MILLISECONDS.toMinutes` truncates towards zero, so a departure less than one minute in the past still comes out as 0 and not as -1. I keep that: a zero in that last minute is reasonable, and comparing milliseconds instead would make the text flip for a difference of a few seconds. The raw text therefore appears from one full minute past the computed time onwards.

For malformed texts I make the pattern refuse a digit directly before the hour or directly after the minutes, and I check the ranges once both numbers are known. I do not require the whole string to match, because other characters around a valid hour are tolerated today and there is no reason to reject them. Making the calendar non-lenient is the other obvious route, but it would signal the problem through an exception when `departureCal.time` is read, whereas this function already reports failure by returning null.

The hour limit needs some care. Transit timetables commonly write times after midnight as "24h10" or "25h10", and the lenient calendar turns these into the following day, which is correct. Rejecting everything above 23 would take away a countdown that works now. I therefore allow hours up to 47, which covers the trip day and the day after it, and reject anything beyond that. Minutes above 59 have no such meaning, so 59 is their limit.

Blank hours are better filtered before the views are filled than skipped inside the loop. Skipping inside the loop would leave a hidden first view followed by a visible second one, while filtering moves the next usable departure up. With hours of "", "14h20" and "14h35", the first view is empty today; afterwards the first two views hold the two real departures and the third has no entry. A list with only blank hours then behaves like an empty one.

`TripPlannerAdapter` looks this component up by id in its item view, and no signature changes, so it needs no adjustment. Tests should pin down "14h20" at 14:05 still giving 15 minutes, "14h02" at 14:05 giving its own text, and "14h75", "114h20" and "14h205" coming back untouched. They should also cover "24h10" still being counted as the next day, and a list mixing blank and valid hours. Because the current time comes from `Date()`, such tests probably have to build their hours relative to the present.

@@ -187,14 +187,16 @@
     }
 
     /**
-     * Entry i fills view i, entries past the third are ignored, and views with no entry are
+     * Departures with a blank hour are dropped first, so the following ones move up. Remaining
+     * entry i then fills view i, entries past the third are ignored, and views with no entry are
      * hidden. For example, two departures show the first two views and hide the third.
      */
     private fun showNextDepartures(nextDepartures: List<AsynchronousHourEntity>) {
+        val displayableDepartures = nextDepartures.filter { it.hour.isNotBlank() }
         val departureViews = listOf(binding.firstDeparture, binding.secondDeparture, binding.thirdDeparture)
         var hasVisibleDeparture = false
         departureViews.forEachIndexed { index, view ->
-            val departureEntity = nextDepartures.getOrNull(index)
+            val departureEntity = displayableDepartures.getOrNull(index)
             if (departureEntity != null) {
                 view.text = formatNextDeparture(departureEntity.hour)
 
@@ -206,7 +208,7 @@
             }
         }
 
-        // An empty list leaves nothing visible, so the label and the footer are hidden along with
+        // Without any displayable departure, the label and the footer are hidden along with
         // the departure views.
         if (hasVisibleDeparture) {
             binding.firstTcStopLabel.showView()
@@ -228,25 +230,28 @@
     }
 
     /**
-     * Returns the raw text when the flag is off, parsing fails, or unitProvider declines minute
-     * display. Example: the departure "14h20" parses to 14:20, and at 14:05 now the difference is
-     * 15 minutes, giving "15" plus the suffix. A departure already past yields a negative count.
+     * Returns the raw text when the flag is off, parsing fails, the departure is already past, or
+     * unitProvider declines minute display. Example: the departure "14h20" parses to 14:20, and at
+     * 14:05 now the difference is 15 minutes, giving "15" plus the suffix. At 14:25 the text stays
+     * "14h20".
      */
     private fun formatNextDeparture(departure: String): CharSequence {
-        var nextDeparture = departure
-        if (context.resources.getBoolean(R.bool.needDurationInNextDeparture)) {
-            parseDepartureDate(departure)?.also { date ->
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(date.time - Date().time)
-                if (unitProvider.isMinuteDisplay(minutes)) {
-                    nextDeparture = (minutes.toString() + context.getString(R.string.app_setting__minutes_suffix))
-                }
-            }
-        }
-        return nextDeparture
+        if (!context.resources.getBoolean(R.bool.needDurationInNextDeparture)) {
+            return departure
+        }
+        val date = parseDepartureDate(departure) ?: return departure
+
+        // toMinutes truncates towards zero, so a departure less than a minute ago still counts as 0.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(date.time - Date().time)
+        if (minutes < 0 || !unitProvider.isMinuteDisplay(minutes)) {
+            return departure
+        }
+        return minutes.toString() + context.getString(R.string.app_setting__minutes_suffix)
     }
 
     /**
      * @param departure hour which is in text format
+     * @return the departure date, or null when the text holds no valid hour
      */
     private fun parseDepartureDate(departure: String): Date? {
         val matcher = TIME_PATTERN.matcher(departure)
@@ -257,6 +262,11 @@
         // Both groups match digits only, so toInt cannot fail once find has succeeded.
         val hour: Int = matcher.group(1)?.toInt() ?: return null
         val minute: Int = matcher.group(2)?.toInt() ?: return null
+
+        // The lenient calendar would silently turn "14h75" into 15:15.
+        if (hour > MAX_HOUR || minute > MAX_MINUTE) {
+            return null
+        }
 
         val departureCal = Calendar.getInstance()
         val tripDate = tripPlannerPresenter.getCurrentModel().tripDate
@@ -375,8 +385,18 @@
     companion object {
         /**
          * Matches text such as "7h05" or "14H30". The hour may have one or two digits, the minutes
-         * need exactly two, and the 'h' may be either case.
+         * need exactly two, and the 'h' may be either case. No further digit may touch either end,
+         * so "114h20" and "14h205" do not match.
          */
-        private val TIME_PATTERN = Pattern.compile("(\\d{1,2})h(\\d{2})", Pattern.CASE_INSENSITIVE)
+        private val TIME_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,2})h(\\d{2})(?!\\d)", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Timetables may write hours after midnight as "24h10" or "25h10". The calendar rolls them
+         * into the next day, so hours are accepted up to the end of that day.
+         */
+        private const val MAX_HOUR = 47
+
+        private const val MAX_MINUTE = 59
     }
 }
